The die is described as "fair or unfaithful", but the only unfaithful die anyone can get is the 8 faced one, whose bias against 6 is buried as literal numbers inside the roll. Games that need a loaded die, one whose faces come up in chosen proportions, cannot build one. Nobody can ask a die how likely a face is, or whether it is fair, without working the hidden 8 face rule out by hand. We want loaded dice given by per-face weights, and a way to query each face's probability and fairness. Existing dice must roll exactly as they do now.

Today every constructor ends up in `Die(int faces, Random rng)`. That constructor checks that there are at least two faces, supplies a generator when none is given, stores both, and rolls once. The roll draws `1 + rng.nextInt(faces)`. Then one special case applies: when `faces == 8 && value == 6`, a second draw `rng.nextInt(100) > 90` decides whether to roll again. The class comment promises a fair or unfaithful die, but the only unfaithfulness on offer is this one fixed rule, written as the bare numbers 8, 6, 100 and 90. A caller who wants a die that favours some faces has no way to describe one.

The probabilities of even the existing dice are also hard to see. For a fair six sided die every face has 1/6, but for the 8 faced die the reroll shifts mass away from 6. Nothing in the class says by how much. The only way to find out is to read `roll()` and work out that `nextInt(100) > 90` fires on 91 through 99, which is nine draws in a hundred.

The feature I want has two parts. First, a die built from an array of non-negative integer weights, where each face comes up in proportion to its weight. Second, a query for the exact probability of any face, plus a fairness check, that works for both kinds of die. Integer weights keep the draw exact: one `rng.nextInt(totalWeight)` followed by a walk over the faces, with no floating point rounding at the boundaries. A `double[]` of probabilities would force callers to make them sum to one and would need a tolerance. Integers are also how loaded dice are usually described, as "this face counts three times".

`faces` is final and is assigned in one place, so the loaded die has to go through the same construction path. I turn the present body into a private three-argument constructor `Die(int faces, int[] weights, Random rng)`. The public `Die(int faces, Random rng)` now passes `null` weights to it. The private constructor keeps the faces check and the null-generator fallback, stores the weights and their sum, and rolls. The new public `Die(int[] weights, Random rng)` has to compute `faces` inside the `this(...)` call. I use a static helper, `checkedWeights`, which throws `IllegalArgumentException` for a null array, fewer than two weights, a negative weight, or a sum outside 1..`Integer.MAX_VALUE`, and otherwise returns the array. The constructor then passes `checkedWeights(weights).length` and `weights.clone()`. Java evaluates the arguments left to right, so the clone only happens after the check has passed. Cloning means a caller who later changes its own array cannot change the die. A shorter `Die(int[] weights)` delegates with a null generator, unlike `Die(int faces)`, which passes a freshly seeded one.

I sum the weights in a `long` inside the check, because `nextInt` needs a positive `int` bound. A sum that overflows `int` has to be rejected rather than wrap into a negative bound. Because of that check, the `int` sum in the private constructor cannot overflow. A weight of zero is allowed. It simply removes a face, which is a reasonable way to describe, say, a die that never shows 1. At least one weight must be positive, or there is nothing to draw.

In `roll()` the loaded case comes first and returns early. It draws `draw = rng.nextInt(totalWeight)` and walks the faces, subtracting each weight while the draw is at least that weight. Take the weights {3, 1}, a total of 4. Draws 0, 1 and 2 stop at the first face, which shows 1. Draw 3 passes the first face, becomes 0, and stops at the second, which shows 2. So P(1) is 0.75 and P(2) is 0.25. A zero weight is skipped because `draw >= 0` always holds. The loop ends because the draw is below the sum of the weights.

The fair path in `roll()` stays exactly as it is in behaviour. It makes the same calls to the generator in the same order, so a die built with a seeded `Random` produces the same sequence as before. I only replace the literals with named constants `BIASED_FACES`, `BIASED_VALUE`, `REROLL_RANGE` and `REROLL_THRESHOLD`. The 8 faced rule therefore does not apply to a loaded die with eight weights. The weights describe that die fully, and adding a hidden reroll on top would make them lie. The named constants matter because the probability query has to use the same numbers as the roll. Having them in one place keeps the two from drifting apart.

`getProbability(int face)` rejects a face outside 1..`faces` with the same style of message that `setValue` uses. For a loaded die it returns `weights[face - 1] / totalWeight` as a double. For a fair die that is not 8 faced it returns `1.0 / faces`. For the 8 faced die it derives the reroll chance from the constants: (100 - 1 - 90) / 100 gives 0.09.

Here is how the 8 faced figures come out. A 6 survives with probability 1/8 × 0.91 = 0.11375. Every face, 6 included, also gets an even share of the rerolled mass, 1/8 × 0.09 × 1/8 = 0.00140625. Face 6 therefore totals 0.11515625. Each other face gets 0.125 + 0.00140625 = 0.12640625. Seven of those plus the 6 sum to exactly 1, which is a good test assertion. Under the present code none of these numbers can be obtained from the object. With the change, `new Die(8).getProbability(6)` returns 0.11515625 and `new Die(6).getProbability(3)` returns 1/6.

`isFair()` returns `faces != BIASED_FACES` for a die built from a face count. For a loaded die it returns true only when every weight equals the first, so {2, 2, 2} counts as fair and {3, 1} does not. I considered deriving fairness by comparing `getProbability` values. Comparing the weights directly avoids any floating point equality.

The copy constructor currently goes through `Die(int faces, int value)` and would silently turn a loaded die into a fair one, which would be wrong now that loaded dice exist. It now calls the private constructor with `d.weights` and a null generator, then copies `d.value`. The copy still gets a freshly seeded generator, so it rolls independently, and the comment says so. Sharing the weights array between the two dice is safe because nothing in the class ever writes to it after construction. The copied value needs no range check because it came from a valid die. For fair dice the result is the same as today: same faces, same value, fresh generator. Copying a die and reading back the same value keeps holding.

`equals`, `hashCode` and `toString` keep looking at faces and value only. The expected text "Die [faces = 6, value = 3]" must not change, and the board game code in the package treats dice as interchangeable by value. `new Die(6, d.die.getValue())` and `new Die(8)` behave as before. One small source consequence is that a bare `new Die(null)` becomes ambiguous between `Die(Die)` and `Die(int[])`. That call already throws today, so no valid caller is affected. I also extend the class comment to describe the two kinds of die.

Tests should cover several things. A loaded die never shows a zero-weight face. A die with a single positive weight always shows that face. The constructor rejects null, a single weight, a negative weight, and all zeros. Mutating the caller's array after construction does not affect the die. `getProbability` matches the exact figures above and throws for face 0 and for faces + 1. `isFair` is false for `new Die(8)` and for {3, 1}, and true for `new Die(6)` and {2, 2}. A copy of a loaded die keeps its probabilities. Finally, a seeded fair die rolls the same sequence as before the change.

@@ -4,6 +4,10 @@
 
 /**
  * Fair or unfaithful d sided die.
+ * <p>
+ * A die built from a number of faces is fair, except the 8 faced die, which carries a small
+ * bias against the value 6. A die built from an array of weights is loaded: each face comes
+ * up with a probability proportional to its weight.
  * 
  */
 public class Die implements Comparable<Die> { 
@@ -14,6 +18,26 @@
 	private static Random SEED_GENERATOR = new Random();
 	
 	/**
+	 * Number of faces of the die that carries the built-in bias.
+	 */
+	private static final int BIASED_FACES = 8;
+
+	/**
+	 * Value that the biased die may re-roll.
+	 */
+	private static final int BIASED_VALUE = 6;
+
+	/**
+	 * Range of the draw that decides whether the biased value is re-rolled.
+	 */
+	private static final int REROLL_RANGE = 100;
+
+	/**
+	 * Draws strictly above this threshold trigger the re-roll.
+	 */
+	private static final int REROLL_THRESHOLD = 90;
+	
+	/**
 	 * d number of faces of the die.
 	 */
 	private final int faces;
@@ -27,6 +51,17 @@
 	 * Random number generator
 	 */
 	private Random rng;
+	
+	/**
+	 * Weight of each face, index 0 holding the weight of value 1; null for a die built from a
+	 * number of faces. Never modified once the die is built.
+	 */
+	private final int[] weights;
+
+	/**
+	 * Sum of the weights, or 0 when weights is null.
+	 */
+	private final int totalWeight;
 	
 	/**
 	 * Build a random 6 faces die.
@@ -65,15 +100,16 @@
 	}
 
 	/**
-	 * Build a die with the same number of faces and the same
+	 * Build a die with the same number of faces, the same weights and the same
 	 * current value as another die.
 	 * 
 	 * @param d the die to copy
 	 */
 	public Die(Die d) {
-		// The copy keeps the faces and value but gets a fresh generator, so the two dice roll
-		// independently afterwards.
-		this(d.getFaces(), d.getValue());
+		// The copy keeps the faces, the weights and the value but gets a fresh generator, so the
+		// two dice roll independently afterwards.
+		this(d.getFaces(), d.weights, null);
+		this.value = d.value;
 	}
 
 	/**
@@ -82,11 +118,52 @@
 	 * @param rng the random number generator; a new one is created if null
 	 */
 	public Die(int faces, Random rng) {
+		this(faces, null, rng);
+	}
+
+	/**
+	 * Build a loaded die whose faces come up in proportion to the given weights.
+	 * 
+	 * @param weights weight of each face, the first one for value 1. There must be at least 2
+	 *                weights, none negative, and their sum must be positive
+	 */
+	public Die(int[] weights) {
+		this(weights, null);
+	}
+
+	/**
+	 * Build a loaded die with a specified Random Number Generator.
+	 * 
+	 * @param weights weight of each face, the first one for value 1. There must be at least 2
+	 *                weights, none negative, and their sum must be positive
+	 * @param rng the random number generator; a new one is created if null
+	 */
+	public Die(int[] weights, Random rng) {
+		// The weights are checked before being copied, so later changes to the caller's array
+		// do not reach the die.
+		this(checkedWeights(weights).length, weights.clone(), rng);
+	}
+
+	/**
+	 * Build a die with d faces, optional weights and a Random Number Generator.
+	 * 
+	 * @param faces number of faces of the die. Must be at least 2
+	 * @param weights checked weights, one per face, or null for a die built from its faces
+	 * @param rng the random number generator; a new one is created if null
+	 */
+	private Die(int faces, int[] weights, Random rng) {
 		if (faces < 2)
 			throw new IllegalArgumentException("Number of faces is less than 2.");
 		if (rng == null)
 			rng = new Random(SEED_GENERATOR.nextLong());
 		this.faces = faces;
+		this.weights = weights;
+		int total = 0;
+		if (weights != null) {
+			for (int w : weights)
+				total += w;
+		}
+		this.totalWeight = total;
 		this.rng = rng;
 		// Rolling here means value is always within 1..faces once construction ends.
 		roll();
@@ -122,16 +199,66 @@
 	public int getFaces() {
 		return faces;
 	}
+
+	/**
+	 * Probability that a roll shows the given face.
+	 * 
+	 * @param face the face value, between 1 and the number of faces
+	 * @return the probability of that face, between 0 and 1
+	 */
+	public double getProbability(int face) {
+		if ((face < 1) || (face > faces))
+			throw new IllegalArgumentException("face : "+face+", faces : "+faces);
+		if (weights != null)
+			return (double) weights[face - 1] / totalWeight;
+		double uniform = 1.0 / faces;
+		if (faces != BIASED_FACES)
+			return uniform;
+		// The biased value is kept unless the re-roll draw fires; the re-roll then spreads its
+		// share evenly over every face, the biased value included.
+		double reroll = (double) (REROLL_RANGE - 1 - REROLL_THRESHOLD) / REROLL_RANGE;
+		double spread = uniform * reroll * uniform;
+		if (face == BIASED_VALUE)
+			return uniform * (1 - reroll) + spread;
+		return uniform + spread;
+	}
+
+	/**
+	 * Tells whether every face of the die is equally likely.
+	 * 
+	 * @return true if all faces have the same probability
+	 */
+	public boolean isFair() {
+		if (weights == null)
+			return faces != BIASED_FACES;
+		for (int w : weights) {
+			if (w != weights[0])
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Roll the die once.
 	 */
 	public void roll() {
+		if (weights != null) {
+			// Walk the faces until the draw falls inside one face's share of the total weight;
+			// a face of weight 0 never gets a share.
+			int draw = rng.nextInt(totalWeight);
+			int face = 0;
+			while (draw >= weights[face]) {
+				draw -= weights[face];
+				face++;
+			}
+			value = face + 1;
+			return;
+		}
 		value = 1 + rng.nextInt(faces);
 		// The reroll can land on 6 again, and it is not rerolled a second time.
-		if (faces == 8 && value == 6) {
+		if (faces == BIASED_FACES && value == BIASED_VALUE) {
 			// an 8 faced die that shows 6 is re-rolled 9% of the time
-			if (rng.nextInt(100) > 90)
+			if (rng.nextInt(REROLL_RANGE) > REROLL_THRESHOLD)
 				value = 1 + rng.nextInt(faces);
 		}
 	}
@@ -146,6 +273,28 @@
 		// Values lie in 1..faces, so the subtraction cannot overflow; for example, 2 against 5
 		// gives -3.
 		return this.value - d.value; 
+	}
+
+	/**
+	 * Checks the weights of a loaded die.
+	 * 
+	 * @param weights the weights to check
+	 * @return the same array, once checked
+	 */
+	private static int[] checkedWeights(int[] weights) {
+		if (weights == null)
+			throw new IllegalArgumentException("Weights are null.");
+		if (weights.length < 2)
+			throw new IllegalArgumentException("Number of faces is less than 2.");
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0)
+				throw new IllegalArgumentException("Weight "+weights[i]+" of face "+(i + 1)+" is negative.");
+			total += weights[i];
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Sum of the weights "+total+" is not between 1 and "+Integer.MAX_VALUE);
+		return weights;
 	}
 	
 	@Override
